The visit location row can get stuck. When the location SDK returns an error result, or returns nothing at all, after a locate or refresh, the address text keeps saying "正在获取当前位置..." indefinitely. The user is never told that locating failed, and the screen cannot react to the failure either.

A request should end in a clear failure state in two cases: when an unusable result arrives, and when no result arrives within a reasonable time. The wait should be configurable by the screen, including no limit. The screen should also be able to hear about the failure.

Today a locate request is fire-and-forget. Both startLocate and refresh make sure the LocationClient is started, call requestLocation, and put "正在获取当前位置..." into mTVAddress. After that, the text only changes when onReceiveLocation accepts a fix. The accepted types are GPS, network, offline, cache and offline-network-fail. The comment at the top of onReceiveLocation says so outright: a null location or any other type is ignored and the text keeps its fetching message. Nothing else in the flow ever replaces that text, so a failed request looks the same as one still in progress, forever.

The class already has two fields that look meant for this, locateTimeCount and isLocating. Neither is read or written anywhere. I use isLocating as the marker for an open request. I leave locateTimeCount alone, because automatic retries are a different feature, and the field may matter to something I have not checked.

A request can fail in two ways, and I handle both. The first is an explicit bad result: onReceiveLocation is called with null or with a type outside the five listed. With the client in its current single-request use, that is probably the only answer the request will get, so waiting longer gains nothing. The new else branch on the type check ends the wait at once, but only while isLocating is true. A stray error delivery when no request is open is still ignored, exactly as today. The second way is silence: no callback at all. For that I post a Runnable on the view with postDelayed when the request begins, and remove it with removeCallbacks when the request ends. Both are plain View methods, and callbacks already touch mTVAddress directly, so they are on the UI thread and the timeout Runnable runs in the same place.

I keep the begin and end bookkeeping in two small private helpers, beginLocating and finishLocating. They sit between refresh and onReceiveLocation, so startLocate and refresh stay symmetric. One alternative is to keep a timestamp and compare it in onReceiveLocation, but that cannot detect a callback that never comes. Another is to stop the client on failure, but the client is shared across requests, and stopping it would change what the next startLocate does. Only destroy stops the client today, and I keep it that way.

The helper that reports a failure is onLocateFailed. It calls finishLocating first, so the timeout and the error branch cannot both report the same request. Then it updates the text. If mCurrentLocation is still set, it shows that address again. This can happen after startLocate, which, unlike refresh, keeps the stored location. The row keeps showing the last good place, matching what getCurrentLocation returns and what verify accepts. If mCurrentLocation is null, as after refresh or reset, it shows "定位失败，请重新定位". I word it as "locate again" rather than "tap to retry", because setAddressNewClickListener can take address taps away from this view, while the locate and refresh buttons always call refresh.

Callers get two new public setters. The first sets the timeout in milliseconds. Its default is 15000, from DEFAULT_LOCATE_TIMEOUT, and zero or less means no limit, which is today's behaviour. The second registers a fail listener through a new nested interface with a single no-argument method. It is called once per failed request, after the text is updated. I add a separate interface rather than a method on OnLocationUpdateListener, because a new abstract method there would break every existing implementer. The update listener's contract, including the possible double call with coordinate text and then the looked-up address, does not change.

In onReceiveLocation, finishLocating runs as the first step of the accepted branch, before the check for repeated fix times. A repeat fix therefore also closes the request and cancels the timeout. It still only re-shows the stored address and skips the listener, as before. A fix that arrives after the timeout has already fired is still accepted and shown normally, because the accepted branch does not look at isLocating. A late success simply replaces the failure text, which I think is the right outcome. An error fix after a timeout finds isLocating false and does nothing, so the fail listener is not called twice.

The reverse geocoding path needs no change. A lookup is only started from an accepted fix, which has already ended the request, and onGetReverseGeoCodeResult only writes when mCurrentLocation is set. The verify comment, which says it also fails while a refresh is pending, stays true. A failed refresh leaves mCurrentLocation null, so verify keeps failing until a later fix succeeds, which is what a required field should do.

destroy now calls finishLocating before it unregisters and stops the client. A pending timeout therefore cannot fire on a torn-down view and call the fail listener after the screen has let go of it. This does not need a null check of its own, so a second destroy call is still harmless. reset goes through setCurrentLocation(null) and startLocate, so it picks up the timeout with no extra code.

Take this example: the user taps refresh, and the SDK never calls back. Today the text reads "正在获取当前位置..." indefinitely, and verify on a required row shows "请先定位成功". With the change, after 15000 ms the text reads "定位失败，请重新定位", the fail listener runs once, and verify behaves as before.

A second example: startLocate is called on a row whose mCurrentLocation came from an earlier fix, and the SDK answers with a type none of the five listed. Today the text stays on the fetching message even though a valid location is stored. With the change, the else branch logs the type, cancels the timeout and puts the stored address back into the text.

I also update the comments this touches. The class header now describes the failure path and says destroy cancels a pending timeout. The comment at the top of onReceiveLocation no longer claims that rejected fixes leave the fetching text in place. isLocating gets a short description of when it is true. The failure text is a new string for a new state, and none of the existing strings change.

A test should pin down several things. A timeout with no callback produces the failure text and one fail-listener call. An error fix while locating does the same immediately, and the later timeout does nothing. An error fix when no request is open changes nothing. A successful fix cancels the timeout, so the listener never fires. With a stored location, a failure shows its address, and setLocateTimeout(0) leaves the fetching text in place. Finally, destroy with a pending request produces no later callback.

@@ -3,9 +3,11 @@
  * passes each new result to an optional listener. A locate, refresh or address tap starts the
  * LocationClient and requests a fix; onReceiveLocation turns an accepted fix into a WQLocation,
  * and when the fix lacks an address it shows latitude-longitude text and asks the GeoCoder for a
- * reverse lookup whose reply later replaces it. mCurrentLocation is the shared state: refresh and
- * reset clear it, the two callbacks fill it, and the map button and verify read it. destroy
- * unregisters from and stops the client and releases the coder.
+ * reverse lookup whose reply later replaces it. A request that gets an error fix, or no fix within
+ * the locate timeout, ends with a failure text (or the stored address) and the optional fail
+ * listener. mCurrentLocation is the shared state: refresh and reset clear it, the two callbacks
+ * fill it, and the map button and verify read it. destroy cancels a pending timeout, unregisters
+ * from and stops the client and releases the coder.
  */
 package com.zendetro.a.widget;
 
@@ -67,14 +69,55 @@
     private OnLocationUpdateListener locationUpdateListener;
     private boolean required = false;
     private int locateTimeCount = 0;
+    /**
+     * True from a locate or refresh request until a fix is accepted, an error fix arrives or the
+     * timeout fires.
+     */
     private boolean isLocating = false;
+
+    /**
+     * Default wait for a fix after a request, in milliseconds.
+     */
+    private static final long DEFAULT_LOCATE_TIMEOUT = 15 * 1000;
+    private long locateTimeout = DEFAULT_LOCATE_TIMEOUT;
+
+    /**
+     * Optional; called once per failed request, after the text has been updated.
+     */
+    private OnLocateFailListener locateFailListener;
+
+    private final Runnable mLocateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocating) {
+                DebugUtil.LOG_I(TAG, "MyLocationView>>>locate timeout:" + locateTimeout);
+                onLocateFailed();
+            }
+        }
+    };
 
     public interface OnLocationUpdateListener {
         void onLocationUpdate(WQLocation location);
     }
 
+    public interface OnLocateFailListener {
+        void onLocateFail();
+    }
+
     public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
         locationUpdateListener = listener;
+    }
+
+    public void setOnLocateFailListener(OnLocateFailListener listener) {
+        locateFailListener = listener;
+    }
+
+    /**
+     * Sets how long a request may wait for a fix before it counts as failed; zero or less waits
+     * without limit. Applies from the next request.
+     */
+    public void setLocateTimeout(long millis) {
+        locateTimeout = millis;
     }
 
     public VisitLocationView(Context context) {
@@ -158,6 +201,7 @@
             mLocationClient.start();
 
         mLocationClient.requestLocation();
+        beginLocating();
         mTVAddress.setText("正在获取当前位置...");
     }
 
@@ -253,17 +297,51 @@
             mLocationClient.start();
 
         mLocationClient.requestLocation();
+        beginLocating();
+    }
+
+    /**
+     * Marks a request as open and (re)arms the timeout unless it is disabled.
+     */
+    private void beginLocating() {
+        isLocating = true;
+        removeCallbacks(mLocateTimeoutTask);
+        if (locateTimeout > 0)
+            postDelayed(mLocateTimeoutTask, locateTimeout);
+    }
+
+    private void finishLocating() {
+        isLocating = false;
+        removeCallbacks(mLocateTimeoutTask);
+    }
+
+    /**
+     * Ends the open request as failed: a stored location keeps showing its address, otherwise the
+     * text reports the failure.
+     */
+    private void onLocateFailed() {
+        finishLocating();
+        if (mCurrentLocation != null) {
+            mTVAddress.setText(mCurrentLocation.getAddress());
+        } else {
+            mTVAddress.setText("定位失败，请重新定位");
+        }
+        if (locateFailListener != null)
+            locateFailListener.onLocateFail();
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Only these fix types are used; a null location or any other type is ignored and the text
-        // keeps its fetching message.
+        // Only these fix types are used; a null location or any other type fails an open request
+        // (see the else branch) and is otherwise ignored.
         if (bdLocation != null && (bdLocation.getLocType() == BDLocation.TypeGpsLocation
                 || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
                 || bdLocation.getLocType() == BDLocation.TypeOffLineLocation
                 || bdLocation.getLocType() == BDLocation.TypeCacheLocation
                 || bdLocation.getLocType() == BDLocation.TypeOffLineLocationNetworkFail)) {
+
+            // Any accepted fix, a repeat included, closes the open request and cancels the timeout.
+            finishLocating();
 
             // Any accepted type other than GPS is logged as NET.
             DebugUtil.LOG_I(TAG,
@@ -294,6 +372,12 @@
             // awaiting the lookup.
             if (locationUpdateListener != null)
                 locationUpdateListener.onLocationUpdate(mCurrentLocation);
+        } else if (isLocating) {
+            // A null location or an unlisted type ends the wait at once; the fetching text is
+            // replaced by the failure text or the stored address.
+            DebugUtil.LOG_I(TAG, "MyLocationView>>>onReceiveLocation failed:"
+                    + (bdLocation == null ? "null" : String.valueOf(bdLocation.getLocType())));
+            onLocateFailed();
         }
     }
 
@@ -307,6 +391,7 @@
      * The null checks make a second call do nothing.
      */
     public void destroy() {
+        finishLocating();
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient.stop();
